The registry tests are uneven. Blocks are held to an exact list, but only by path, so an entry under another namespace with a matching path would pass. Items are checked only by count. Sounds and the particle type are looked up by name, so an extra or stray registration goes unnoticed. The creative tab registry is never checked for extra tabs. Block items are never checked to place the block they are registered with. I want every register's full contents pinned down by id, as the class header already promises, without dropping any existing check.

The class header says that the exact list and count checks pass only while the registries hold this mod's entries and nothing else. That holds for the block registry. The other registries are held much more loosely.

For blocks, the key set is mapped to paths before it is compared with BLOCKS. A block under a foreign namespace with a matching path compares equal. For items there is one number: the key set has to have thirteen entries. For sounds, the loop over four names proves those four exist, and the particle check proves that "opening" exists. Neither says anything about what else sits in those registries, so an extra sound or particle passes. The creative tab test checks one tab by id and says nothing about a second one.

The work is therefore to pin each register's full contents by id, in the style the block check already uses. It also needs one check that runs from items back to blocks.

The first thing to settle is where the expected names live. BLOCKS is already a shared constant. The sound names sit in an inline List.of inside the loop. The standalone item names appear only as literals: in a comment that explains the number thirteen and in single lookups. I will lift these into constants next to BLOCKS: STANDALONE_ITEMS with hardened_iron and breathe_helmet_helmet, and SOUNDS with the four sound names. I also add a HIDDEN_FROM_TAB set holding module_door and trap_activated. The BLOCKS javadoc and the tab test already name these two as having items but not being shown. With these constants, several tests can derive their expectations from the same source instead of repeating string lists.

For the block list, I compare full ResourceLocations instead of paths. BLOCKS mapped through id() gives move_limitation:module_door_base and the other ten in order. The registry's key set streamed to a list keeps its iteration order, which the current test already relies on and which is probably registration order. If a stray othermod:trap existed, today's mapped list would still contain "trap". Whether it passed would depend only on position. The new comparison fails on the namespace itself. Full-id equality implies path equality, so this tightens the check and drops nothing. I update the comment above it to say that a different namespace fails too.

Inside the block loop, I keep the value returned by the existing assertInstanceOf as a BlockItem and add a reverse link: the item's getBlock() must be the same block instance. Today's loop checks only block.asItem() against the item under the same id. That is the block-to-item direction. The item-to-block direction is never asserted directly.

A second angle on the same link deserves its own test. Walking BLOCKS only looks at ids the test already knows. A new test walks the item registry's key set instead. For every entry that is a BlockItem, it asserts that the block's key in the block registry equals the item's own key, and it counts such items. The count must equal BLOCKS.size(), which is eleven. Take a block item registered as "trap" whose getBlock() returned the trap_activated block. The new test fails with the message move_limitation:trap, because the block key would be move_limitation:trap_activated. The existing loop would probably fail as well, but only indirectly, through the asItem mapping, and with a less direct message. I use a pattern-matching instanceof. The file already calls Stream.toList(), so the language level allows it.

For items, I keep the literal count of thirteen and its comment unchanged. I add a set comparison: BLOCKS and STANDALONE_ITEMS concatenated, mapped through id(), collected to a set, and compared with the item registry's key set. The registry's key set is a Set, so equals compares contents regardless of the implementation. I use a set here because item registration order interleaves block items and standalone items in a way nothing in this file fixes. Inventing an order would make the test brittle for no gain.

Each standalone item also gets two negative checks. It must not be a BlockItem, and the block registry must not contain its id. That catches, for example, a hardened_iron block accidentally registered next to hardened_iron_block. This needs assertFalse, so I add the static import.

For sounds, the loop switches to the SOUNDS constant and keeps asserting that each event's location equals its id. After the loop, the sound registry's key set must equal the four ids as a set. Suppose the mod registered a fifth sound such as trap_close. Today that passes, because only the four listed names are looked up. The new check fails, because the key set has five elements against four.

The particle registry gets the same treatment. Its key set must be exactly the set containing move_limitation:opening. The existing assertNotNull stays in place before it.

For the creative tab, I add an assertion that the tab registry's key set is exactly move_limitation:move_limitation, so a second tab fails. After the existing ordered list comparison, I add a set comparison derived from the constants. It takes every block and standalone item name except those in HIDDEN_FROM_TAB and requires the set of displayed paths to equal it. The hard-coded ordered list stays as the order check. The derived set ties the tab to the registers: if someone adds a name to BLOCKS for a newly registered block but forgets to accept it in the tab, this check names the gap. A hidden block that starts showing up also fails it.

The imports needed are Set, Collectors for the toSet collection, Stream for concat, and the static assertFalse. Everything else the new lines call is already used in the file or is part of the registry and BlockItem API the file already touches: keySet, get, getKey, containsKey and getBlock. None of these changes touches names other code depends on. The test class has no outside callers, and every existing assertion keeps its meaning or gets stricter.

Edge cases are few. Every expected ResourceLocation outside the item-to-block walk goes through id(), so the namespace is always move_limitation. The sets use plain equality, so a duplicate name in the constants would silently collapse. The lists I write contain no duplicates. The one-time client load in load() still serves all tests, because none of the new checks mutate a registry.

@@ -8,11 +8,15 @@
 package net.mcreator.movelimitation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.GameHost;
 import net.mcreator.movelimitation.init.MoveLimitationModBlocks;
@@ -42,6 +46,21 @@
 	static final List<String> BLOCKS = List.of("module_door_base", "module_door", "module_door_up", "module_door_side", "module_door_down", "sand_bag",
 			"hardened_iron_block", "trap", "trap_activated", "barbed_wire", "caustic_sprayer");
 
+	/**
+	 * The items that have no block behind them.
+	 */
+	static final List<String> STANDALONE_ITEMS = List.of("hardened_iron", "breathe_helmet_helmet");
+
+	/**
+	 * Every sound event the mod registers; the sound registry must hold these ids and no others.
+	 */
+	static final List<String> SOUNDS = List.of("module_door_open", "module_door_close", "trap", "trap_open");
+
+	/**
+	 * Blocks that have items but are left out of the creative tab.
+	 */
+	static final Set<String> HIDDEN_FROM_TAB = Set.of("module_door", "trap_activated");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// One client load serves every test in the class, because the registries stay filled
@@ -60,14 +79,16 @@
 		for (String name : BLOCKS) {
 			Block block = BuiltInRegistries.BLOCK.get(id(name));
 			assertNotNull(block, name);
-			assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(name)), name);
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(name)), name);
 			// The check is for the same instance, so the block's asItem must link back to the item
 			// registered under the block's id.
 			assertSame(BuiltInRegistries.ITEM.get(id(name)), block.asItem(), name);
+			// And the other way round: the item places the very block registered under its id.
+			assertSame(block, item.getBlock(), name);
 		}
-		// Exact list equality: a block registered under any other id, or in a different order,
-		// fails here.
-		assertEquals(BLOCKS, BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath).toList());
+		// Exact list equality on full ids: a block registered under any other id or namespace, or
+		// in a different order, fails here.
+		assertEquals(BLOCKS.stream().map(MoveLimitationModTest::id).toList(), BuiltInRegistries.BLOCK.keySet().stream().toList());
 		assertSame(MoveLimitationModBlocks.SAND_BAG.get(), BuiltInRegistries.BLOCK.get(id("sand_bag")));
 	}
 
@@ -76,6 +97,14 @@
 		// 13 is the 11 block items plus hardened_iron and breathe_helmet_helmet, so no other item
 		// may be registered.
 		assertEquals(13, BuiltInRegistries.ITEM.keySet().size());
+		// The count alone says nothing about names, so the ids themselves must match as well.
+		assertEquals(Stream.concat(BLOCKS.stream(), STANDALONE_ITEMS.stream()).map(MoveLimitationModTest::id).collect(Collectors.toSet()),
+				BuiltInRegistries.ITEM.keySet());
+		for (String name : STANDALONE_ITEMS) {
+			// A standalone item places nothing, and no block is registered under its id.
+			assertFalse(BuiltInRegistries.ITEM.get(id(name)) instanceof BlockItem, name);
+			assertFalse(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
+		}
 		assertInstanceOf(HardenedIronItem.class, BuiltInRegistries.ITEM.get(id("hardened_iron")));
 		ArmorItem helmet = assertInstanceOf(ArmorItem.class, BuiltInRegistries.ITEM.get(id("breathe_helmet_helmet")));
 		// The helmet armour type maps to the HEAD slot.
@@ -84,16 +113,34 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockUnderItsOwnId() {
+		// Walks the item registry rather than BLOCKS, so a block item whose block sits under a
+		// different id is caught from the item's side.
+		int blockItems = 0;
+		for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+			if (BuiltInRegistries.ITEM.get(key) instanceof BlockItem item) {
+				assertEquals(key, BuiltInRegistries.BLOCK.getKey(item.getBlock()), key.toString());
+				blockItems++;
+			}
+		}
+		assertEquals(BLOCKS.size(), blockItems);
+	}
+
+	@Test
 	void soundsAndParticleTypeResolveById() {
-		for (String name : List.of("module_door_open", "module_door_close", "trap", "trap_open"))
+		for (String name : SOUNDS)
 			assertEquals(id(name), BuiltInRegistries.SOUND_EVENT.get(id(name)).getLocation());
+		// Every listed sound and nothing else, so an extra or misnamed sound fails here.
+		assertEquals(SOUNDS.stream().map(MoveLimitationModTest::id).collect(Collectors.toSet()), BuiltInRegistries.SOUND_EVENT.keySet());
 		assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(id("opening")));
+		assertEquals(Set.of(id("opening")), BuiltInRegistries.PARTICLE_TYPE.keySet());
 	}
 
 	@Test
 	void creativeTabListsItsEntriesInAcceptOrder() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("move_limitation"));
 		assertSame(MoveLimitationModTabs.MOVE_LIMITATION.get(), tab);
+		assertEquals(Set.of(id("move_limitation")), BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
 		assertSame(MoveLimitationModItems.MODULE_DOOR_BASE.get(), tab.getIconItem().getItem());
 		// Display items are filled only by buildContents, so the list stays empty until this call.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
@@ -102,5 +149,10 @@
 		assertEquals(List.of("module_door_base", "module_door_up", "module_door_side", "module_door_down", "sand_bag", "hardened_iron", "hardened_iron_block",
 				"trap", "barbed_wire", "breathe_helmet_helmet", "caustic_sprayer"),
 				tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList());
+		// The tab shows every registered item except the hidden ones, so an item that is registered
+		// but never accepted, or a hidden one that shows up, fails here as well.
+		Set<String> shown = Stream.concat(BLOCKS.stream(), STANDALONE_ITEMS.stream()).filter(name -> !HIDDEN_FROM_TAB.contains(name)).collect(Collectors.toSet());
+		assertEquals(shown, tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet()));
 	}
 }
